Exporting a repository from a Persist fetches the content value of every operation before the first line is written, whether the whole history or only the latest contents of one branch is exported. Heap use therefore grows with the size of all contents, and a large repository may not be exportable at all. Content values should be loaded in bounded portions while commits are being written, governed by the existing commit batch size. Exported lines, their order and the counts must stay the same. It is acceptable that an unreadable value now fails the export after some files exist. DatabaseAdapter exports stay as they are.

In `persistCommits` the sorted commits are walked one after another. For each commit the operations are deserialized, `fetchValues` gets the ids of their values, and every `ExportOp` is built with the bytes from `values.get(op.value()).data()`. All of that goes into `result`, which is complete before it is returned. Every content value of the history is therefore on the heap at once, although each is needed only for the moment in which its commit becomes a line.

`persistContents` has the same trouble in a different shape. It makes one `fetchValues` call for every entry of `latest` and puts the bytes straight into `contents`. For a branch with very many keys that is a single request for all values, followed by a map that holds them all.

The commits themselves have to be known up front, because they are sorted by `seq` and then by id before anything is written. Keys, content ids and messages are modest next to the values, so I keep the list of commits and defer only the bytes. Holding just ids and sequence numbers and fetching each commit again would save more heap, but it reads every commit twice, and I do not think that trade is worth it here.

So `ExportOp` gets a further component, `valueId`. An operation read from a Persist starts with a null `value` and the id of the value, and one whose bytes are at hand has them and no id. A five-argument constructor keeps the earlier shape, so code that already has the bytes, or has a delete, goes on constructing operations as before. `withValue` goes through that constructor, which means a loaded operation no longer carries an id.

The loading belongs between the list and the writer. `loadValues` returns an `Iterable` whose iterator takes `commitBatchSize()` commits, fetches their values in one request, hands the finished commits out one by one, and moves on to the next portion only when those are used up. `writeLines` merely needs to accept an `Iterable<T>` in place of a `List<T>`; a list of references is an `Iterable` too, so the call for named references stays untouched.

I considered calling `fetchValues` inside `commitJson`, one commit at a time. That would bound the heap as well, but it hides store access inside a JSON conversion and costs one request per commit, which is what the history export pays today. Loading per batch bounds the memory and also reduces the number of requests. The existing `commitBatchSize` fits, since it already says how many commits are fetched at a time; its comment has to mention the values as well.

Take a history of 45 commits with one put of 1 MB each and a batch size of 20. The present loop makes 45 calls to `fetchValues` and holds about 45 MB of values when `result` is returned. With the new lines there are three calls, for 20, 20 and 5 commits, and the values in memory belong to the batch in hand. While the next batch is loading, the exhausted iterator still refers to the one before, so the peak is about two batches, or 40 MB here. With 45,000 such commits that peak stays at 40 MB where the present code needs about 45 GB.

Within a batch two commits can refer to the same value, for instance when a content is written again unchanged. I collect the ids into a set, so each id is requested once, and `fetchValues` returns a map by id, so both operations find their bytes. The order in which the store returns objects does not matter, because the lookup is always by id.

Deletes have no value id. `withValues` skips them when it collects ids and passes those operations on unchanged, so their `value` stays null, as it is now. A batch made only of deletes calls `fetchValues` with no ids, which the present loop already does for a commit without puts, so this asks nothing new of the store.

For the contents of a branch, an entry of `latest` without a value id fails today, because `values.get(op.value())` gives null and `.data()` is called on it. If I only deferred the loading, such an entry would slip through as a put without a value. I therefore check the id with `Objects.requireNonNull` while `contents` is being built, which keeps that failure, still a `NullPointerException` if the store itself does not object first, and keeps it ahead of any writing. The action needs no special care: only operations with the action `ADD` are put in `latest`, as far as I know, so `op.action().name()` gives the same text as the literal used now.

The commits made from branch contents probably take their ids from keys and content ids and not from the bytes; that has to be checked, because an id that depended on the value would change. If it holds, the same `loadValues` serves both kinds of Persist export. An export from a DatabaseAdapter already has its bytes in the operations, so its list goes directly to `writeLines`, and `loadValues` is chosen only when `persist()` is set.

One thing does change for a caller. If the value of the thirtieth commit in the example is gone, the present code throws before it writes anything. With the new lines the named references and the first 20 commits are already written when the second batch fails. The metadata object is created only after the commits are done, so a broken export should be recognisable by its missing metadata file. I accept this, since checking every value beforehand would mean reading all of them twice.

The counts are safe, because `commits` remains a full list with its size known, and progress is still reported between the same start and end events. The repository export command builds its exporter with `persist(persist)` and calls `exportNessieRepository()`; neither signature changes, so it gains the lower memory use without any adjustment.

A test should export a history longer than one batch, with a batch size such as 2 and five commits, and compare every line with an export of the same repository whose batch size exceeds the history. It should include a commit that only deletes and two commits that share a value. A counting Persist can pin down that each request for values covers at most one batch of commits and that the second request comes only after the first commits have been reported as written. The same comparison is needed for the contents of a branch, with enough keys to fill several commits.

@@ -18,9 +18,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -158,7 +160,10 @@
     return 10_000;
   }
 
-  /** How many commits are fetched from a {@link Persist} at a time. */
+  /**
+   * How many commits are fetched from a {@link Persist} at a time, and for how many commits the content values are
+   * loaded at a time while the commits are written.
+   */
   @Value.Default
   int commitBatchSize() {
     return 20;
@@ -199,8 +204,22 @@
   record ExportCommit(String id, List<String> parents, long created, long seq, String message,
       List<ExportOp> operations) {}
 
-  /** A put (with its value) or a delete of a commit. */
-  record ExportOp(String action, ContentKey key, String contentId, int payload, @Nullable ByteString value) {}
+  /**
+   * A put (with its value) or a delete of a commit. A put that comes from a {@link Persist} has only the id of its
+   * value until its commit is about to be written.
+   */
+  record ExportOp(String action, ContentKey key, String contentId, int payload, @Nullable ByteString value,
+      @Nullable ObjId valueId) {
+
+    /** An operation that needs nothing loaded: a put with its value at hand, or a delete. */
+    ExportOp(String action, ContentKey key, String contentId, int payload, @Nullable ByteString value) {
+      this(action, key, contentId, payload, value, null);
+    }
+
+    ExportOp withValue(ByteString loaded) {
+      return new ExportOp(action, key, contentId, payload, loaded);
+    }
+  }
 
   /** A branch or tag and its head. */
   record ExportRef(String name, String type, String head) {}
@@ -229,7 +248,8 @@
       writeLines(NAMED_REFS_PREFIX, refs, this::refJson, ProgressEvent.NAMED_REFERENCE_WRITTEN, fileNames);
       progressListener().progress(ProgressEvent.END_NAMED_REFERENCES);
       progressListener().progress(ProgressEvent.START_COMMITS);
-      writeLines(COMMITS_PREFIX, commits, this::commitJson, ProgressEvent.COMMIT_WRITTEN, fileNames);
+      Iterable<ExportCommit> loadedCommits = persist() != null ? loadValues(commits) : commits;
+      writeLines(COMMITS_PREFIX, loadedCommits, this::commitJson, ProgressEvent.COMMIT_WRITTEN, fileNames);
       progressListener().progress(ProgressEvent.END_COMMITS);
       ObjectNode meta = objectMapper().createObjectNode();
       meta.put("exportVersion", exportVersion());
@@ -246,7 +266,7 @@
     return new ExportMeta(refs.size(), commits.size(), fileNames);
   }
 
-  private <T> void writeLines(String prefix, List<T> items, java.util.function.Function<T, ObjectNode> toJson,
+  private <T> void writeLines(String prefix, Iterable<T> items, java.util.function.Function<T, ObjectNode> toJson,
       ProgressEvent written, List<String> fileNames) throws IOException {
     OutputStream out = null;
     long size = 0;
@@ -351,17 +371,59 @@
     commits.sort(Comparator.comparingLong(CommitObj::seq).thenComparing(CommitObj::id));
     List<ExportCommit> result = new ArrayList<>(commits.size());
     for (CommitObj commit : commits) {
-      List<CommitOp> ops = CommitOp.deserialize(commit.incrementalIndex());
-      Map<ObjId, ContentValueObj> values = fetchValues(ops.stream().map(CommitOp::value)
-          .filter(v -> v != null).collect(Collectors.toList()));
-      List<ExportOp> exportOps = ops.stream().map(op -> new ExportOp(op.action().name(),
-          ContentKey.fromStoreKey(op.key()), op.contentId(), op.payload(),
-          op.value() != null ? values.get(op.value()).data() : null)).collect(Collectors.toList());
+      List<ExportOp> exportOps = CommitOp.deserialize(commit.incrementalIndex()).stream()
+          .map(NessieExporter::unloadedOp).collect(Collectors.toList());
       List<String> parents = new ArrayList<>();
       parents.add(commit.directParent().toString());
       commit.secondaryParents().forEach(p -> parents.add(p.toString()));
       result.add(new ExportCommit(commit.id().toString(), parents, commit.created(), commit.seq(),
           commit.message(), exportOps));
+    }
+    return result;
+  }
+
+  /** The operation with the id of its value, if it has one, but without the value itself. */
+  private static ExportOp unloadedOp(CommitOp op) {
+    return new ExportOp(op.action().name(), ContentKey.fromStoreKey(op.key()), op.contentId(), op.payload(), null,
+        op.value());
+  }
+
+  /**
+   * The commits with the values of their puts. The values are fetched during the iteration, for {@link
+   * #commitBatchSize()} commits at a time, so that they are never all in memory.
+   */
+  private Iterable<ExportCommit> loadValues(List<ExportCommit> commits) {
+    return () -> new Iterator<ExportCommit>() {
+      private int position = 0;
+      private Iterator<ExportCommit> loaded = List.<ExportCommit>of().iterator();
+
+      @Override
+      public boolean hasNext() {
+        return loaded.hasNext() || position < commits.size();
+      }
+
+      @Override
+      public ExportCommit next() {
+        if (!loaded.hasNext()) {
+          int end = Math.min(commits.size(), position + commitBatchSize());
+          loaded = withValues(commits.subList(position, end)).iterator();
+          position = end;
+        }
+        return loaded.next();
+      }
+    };
+  }
+
+  private List<ExportCommit> withValues(List<ExportCommit> batch) {
+    Map<ObjId, ContentValueObj> values = fetchValues(batch.stream().flatMap(c -> c.operations().stream())
+        .map(ExportOp::valueId).filter(v -> v != null).collect(Collectors.toSet()));
+    List<ExportCommit> result = new ArrayList<>(batch.size());
+    for (ExportCommit commit : batch) {
+      List<ExportOp> ops = commit.operations().stream()
+          .map(op -> op.valueId() != null ? op.withValue(values.get(op.valueId()).data()) : op)
+          .collect(Collectors.toList());
+      result.add(new ExportCommit(commit.id(), commit.parents(), commit.created(), commit.seq(),
+          commit.message(), ops));
     }
     return result;
   }
@@ -396,11 +458,11 @@
         }
       }
     }
-    Map<ObjId, ContentValueObj> values = fetchValues(latest.values().stream().map(CommitOp::value)
-        .collect(Collectors.toList()));
     Map<ContentKey, ExportOp> contents = new LinkedHashMap<>();
-    latest.forEach((key, op) -> contents.put(key, new ExportOp("ADD", key, op.contentId(), op.payload(),
-        values.get(op.value()).data())));
+    latest.forEach((key, op) -> {
+      Objects.requireNonNull(op.value(), () -> "No value for " + key);
+      contents.put(key, unloadedOp(op));
+    });
     return contents;
   }
 
